The clearing screen states the daily rule for the coin reward, but the sentence is the same before, during and after the goal. A student has to compare today's count with the target to learn how many questions are missing, and nothing lasting on the screen says the goal is met. The reward tip should show how many more questions today's reward needs, with that number highlighted like the other counts, and should say so once the goal is reached. If no wrong questions remain and the goal is unmet, keep today's sentence. When the reward is granted must not change.

The configuration callback writes one fixed sentence into tv_del_error_reward_tip: the target from response.data.num and the coins from response.data.reward. Today's count, response.data.done, never enters that sentence. It goes to setTextColorAndVisibility, which shows it in a separate text, and to juageDelNum, which compares it with task_num. So the screen holds both numbers a student cares about but leaves the subtraction to them.

Take done "3", num "5", reward "10" and error_question_total "12". At present the tip reads 每日扫除成功5题即可获得10金币, and it reads exactly the same with done "0" or done "5". With the new behaviour, done "3" gives 每日扫除成功5题即可获得10金币，还差2题, with the 2 in red and underlined. With done "5" it becomes 今日已达成扫除5题目标，获得10金币. The rule stays readable while it is still useful, and it gives way to a plain confirmation once it no longer is.

The smallest place to put this is the tip itself. A new text view would need a layout change for one number, and a toast would vanish after a moment, which is the very weakness I want to remove. The tip already belongs to the reward and is rewritten on every successful response, so each refresh brings it up to date without any extra trigger.

The order inside the callback matters. The tip is currently set before error_question_total and task_num are parsed. A version that depends on those fields must run after them, or it would work from the values of the previous response, and from zeros on the first one. I therefore move the tip below the parsing and place it next to setTextColorAndVisibility. I also parse today's count once into a local today_done and pass it to both the tip and juageDelNum, so the two cannot start from different numbers.

The threshold itself deserves the same care. juageDelNum tests today_done < task_num in two branches, one for a record already dated today and one for a new day. If the tip did its own arithmetic, there would be a third copy of the rule, and a later adjustment could leave the tip promising something the reward check does not honour. I put the distance into remainingForReward, which returns the larger of zero and task_num minus today_done, and let both branches ask whether it is above zero.

That rewrite is equivalent for the counts this screen deals with. With 3 of 5 the old test is true and the distance is 2, so both take the branch that stores false. With 5 of 5 the old test is false and the distance is 0, so both take the other branch. With 7 of 5 the subtraction is negative, the clamp makes it 0, and again both agree. The moment of the grant stays where it is, and nothing about the stored record changes.

Overshooting also shapes the wording. Had I written that the student has cleared 5 questions today, it would be wrong for someone with 7. The sentence therefore says the goal of 5 is reached, which holds for any count at or above the target, while the exact count stays in the text that already shows it.

The awkward case is a student who runs out of wrong questions before the goal, for instance done "3", num "5" and error_question_total "0". Saying that 2 are still missing would be arithmetically right and practically useless, since there is nothing left to clear. In that case I keep the present sentence untouched. The check for a reached goal comes first, though, so a student who clears the last question and meets the target at the same time still gets the confirmation. When a few questions remain but fewer than needed, the missing count is still shown, because it is true and more wrong questions may arrive during the day.

For the highlight, setTextColorAndVisibility currently builds two SpannableString objects and marks the number using the literal offsets 7 and 4, which are the lengths of the two Chinese prefixes. The tip's prefix contains the target and the reward, so its length varies and a literal cannot work. A helper, highlightNumber, takes prefix, number and suffix and starts the spans at prefix.length(). Using it for the two existing texts as well keeps all three highlights alike and removes the hand-counted offsets. Their wording, colour and underline are the same: 今日已扫除错题 is seven characters and 剩余错题 is four.

If the target is 0, the distance is 0 and the tip shows the goal as reached. The existing comparison also treats that as not being below the target, so the tip agrees with the reward check. I would rather keep them consistent than give the tip its own opinion about an odd configuration. On a non-zero response code only the error toast appears and the earlier tip stays, which matches how the other counts in this callback behave.

The home revision fragment and the home task activity both open DelErrorActivity without passing anything, and that keeps working because everything the tip needs comes from the response. One thing still has to be checked on a narrow device: the sentence grows by a few characters while the goal is open, and whether it wraps or is cut depends on the layout.

A test should pin down the tip for done 3, 5 and 7 against a target of 5 with questions remaining, and for done 3 and 5 with none remaining. It should check that the red and underlined range covers exactly the missing number, including a two-digit one such as 12, and that the two existing counts keep their ranges. It should also assert that the reward flag stays false at 4 of 5, since that is where a slip in the shared distance would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's progress on clearing wrong questions for the day and launches the clearing
  * quiz. A pull-to-refresh, started on open and again after a DelErrorEvent, asks the presenter for
- * the clearing configuration. Its callback fills the progress texts, toggles the views for the
+ * the clearing configuration. Its callback fills the progress texts, including how many more
+ * questions today's coin reward needs, toggles the views for the
  * empty case and checks whether today's coin reward should be shown. Tapping the go button asks
  * the presenter for the wrong-question list, groups it by stype and then question_type, and hands
  * it to TestingActivity. The chosen repeat count is kept per student in the common local database,
@@ -200,14 +201,17 @@
             showErrorToast(response.msg);
         } else {
             del_reward = response.data.reward;
-            tv_del_error_reward_tip.setText("每日扫除成功" + response.data.num + "题即可获得" + response.data.reward + "金币");
             error_question_total = StringUtils.parseInt(response.data.error_question_total);
             task_num = StringUtils.parseInt(response.data.num);
             done_num = response.data.done;
+            int today_done = StringUtils.parseInt(response.data.done);
             // For example, data.done "3", num "5" and error_question_total "12" give red counts 3
-            // and 12. The reward check then compares 3 with 5 and grants nothing.
+            // and 12, and the tip says that 2 more are needed. The reward check then compares 3
+            // with 5 and grants nothing.
             setTextColorAndVisibility(response.data.done, response.data.error_question_total);
-            juageDelNum(StringUtils.parseInt(response.data.done));
+            // The tip reads error_question_total and task_num, so it is set after both are parsed.
+            setRewardTip(response.data.num, response.data.reward, today_done);
+            juageDelNum(today_done);
 
         }
     }
@@ -335,19 +339,8 @@
             tv_del_error_num.setVisibility(View.GONE);
             tv_no_error.setVisibility(View.VISIBLE);
         }
-        SpannableString ss1 = new SpannableString("今日已扫除错题" + doneNum + "题");
-        SpannableString ss2 = new SpannableString("剩余错题" + error_question_total + "题");
-        ForegroundColorSpan fs = new ForegroundColorSpan(Color.RED);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        // Offset 7 is the length of the prefix 今日已扫除错题, so only the number is red and underlined.
-        // For example, doneNum "12" spans characters 7 to 9.
-        ss1.setSpan(fs, 7, 7 + doneNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 将这行文本的前景色该为红色。
-        ss1.setSpan(underlineSpan, 7, 7 + doneNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offset 4 is the length of the prefix 剩余错题, so the span again covers just the number.
-        ss2.setSpan(fs, 4, 4 + error_question_total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 将这行文本的前景色该为红色。
-        ss2.setSpan(underlineSpan, 4, 4 + error_question_total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_del_error_today_num.setText(ss1);
-        tv_del_error_num.setText(ss2);
+        tv_del_error_today_num.setText(highlightNumber("今日已扫除错题", doneNum, "题"));
+        tv_del_error_num.setText(highlightNumber("剩余错题", error_question_total, "题"));
 
 
     }
@@ -380,7 +373,7 @@
 
             if (getDelDay.equals(today)) {
                 if (!isGet) {
-                    if (today_done < task_num) {
+                    if (remainingForReward(today_done) > 0) {
                         delGoldEvent.setGetDelErrorGold(false);
                     } else {
                         delGoldEvent.setGetDelErrorGold(true);
@@ -390,7 +383,7 @@
 
             } else {
                 delGoldEvent.setDelErrorGoldDay(today);
-                if (today_done < task_num) {
+                if (remainingForReward(today_done) > 0) {
                     delGoldEvent.setGetDelErrorGold(false);
 
                 } else {
@@ -426,6 +419,44 @@
         DialogHelp.showSpecifiedFragmentDialog(dialogDelError, fragmentManager, "bitMapError");
     }
 
+    /**
+     * Number of questions still to clear today before the reward is due, 0 once task_num is
+     * reached. The tip and the reward check both use it, so they always agree.
+     */
+    private int remainingForReward(int today_done) {
+        return Math.max(0, task_num - today_done);
+    }
+
+    /**
+     * Shows the daily rule together with the number still missing, or that the goal is reached.
+     * When the goal is open but no wrong questions are left, only the rule is shown, because the
+     * student has nothing to clear.
+     */
+    private void setRewardTip(String num, String reward, int today_done) {
+        int remaining = remainingForReward(today_done);
+        String rule = "每日扫除成功" + num + "题即可获得" + reward + "金币";
+        if (remaining == 0) {
+            tv_del_error_reward_tip.setText("今日已达成扫除" + num + "题目标，获得" + reward + "金币");
+        } else if (error_question_total > 0) {
+            tv_del_error_reward_tip.setText(highlightNumber(rule + "，还差", String.valueOf(remaining), "题"));
+        } else {
+            tv_del_error_reward_tip.setText(rule);
+        }
+    }
+
+    /**
+     * Joins the three parts and makes only the number red and underlined. For example, a prefix of
+     * 7 characters and the number "12" mark characters 7 to 9.
+     */
+    private SpannableString highlightNumber(String prefix, String number, String suffix) {
+        SpannableString text = new SpannableString(prefix + number + suffix);
+        int start = prefix.length();
+        int end = start + number.length();
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void showPopDate() {
         // A new popup is created on each tap, preselected at selectIndex, and shown at the bottom
         // centre of the parent layout. The chosen row comes back through dateChangeEvent.
